In the live browser, the panel beside the channel list shows the current programme's title and its time, but not how long it still has to run. Viewers have to work that out themselves before deciding whether to tune in. Show the time left next to the programme time while the programme is on air, in French like the rest of the screen, and nothing extra otherwise.

The line under the heading in the side panel is either `programTime` applied to the current programme or "Programme non disponible". `programTime` receives only the `EpgProgram` and no clock value from this call, so whatever it returns is probably a plain time range, though that still has to be checked in the caller. The only figure near here that relates a programme to the current time is the return value of `programProgress`. That is a share between 0 and 1, which suits a bar but does not tell a viewer how many minutes remain.

I could change what callers pass as `programTime`, but that would push a clock into every caller and would also alter any other place that displays the same text. I could also derive the minutes from `programProgress`, but its result is clamped: 0 can mean "not started" or "bounds missing", and 1 can mean "already over". A separate helper that reads the two timestamps and returns null when there is nothing sensible to say is clearer. The panel then joins its result to the programme time with the same middle dot that separates channel and title in the heading.

With start 1000, end 4600 and now 2800, the panel today shows only the programme time. With the helper, 1800 seconds remain, so the line ends in "encore 30 min". At now 4590 only 10 seconds remain. Plain integer division would give 0 minutes, so I round up and the line reads "encore 1 min". If the end is 10000 and now is 2800, 7200 seconds remain and the text becomes "encore 2 h 00", because a three-digit minute count is hard to read from a sofa.

The range check treats the start as inside and the end as outside. At now 4600 in the first example the helper therefore returns null, and the line falls back to the programme time alone. Reversed or equal bounds need no test of their own, since no value of now can be at or after the start and also before the end. Missing or unparsable timestamps return null as well. If `programTime` returns a blank string, I drop it so that the line does not open with a stray dot. Without a programme, the unavailable text stays and `programTime` is still not called. The line keeps its single-line ellipsis, so in a narrow panel the time left is the first part to be cut, which I accept because the programme time matters more.

The helper takes seconds while the screen's clock holds milliseconds, so the call divides `now.longValue` by 1000. A test should pin the rounding at 10 seconds left, the switch to hours at 60 minutes, and the absence of any suffix before the start, exactly at the end and with a missing timestamp. The helper is private, so these cases go through the rendered line.

@@ -100,6 +100,22 @@
     // Example: start 1000, end 4600, now 2800 gives 1800 / 3600 = 0.5; now 5000 gives about 1.11,
     // which is capped at 1, and a time before the start is raised to 0.
     return ((nowSeconds - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Time left of [program] at [nowSeconds], as "encore 12 min" or "encore 1 h 05"; null when it is
+ * not on air or a bound is missing.
+ */
+private fun programTimeLeft(program: EpgProgram?, nowSeconds: Long): String? {
+    val start = program?.startTimestamp?.toLongOrNull() ?: return null
+    val end = program.stopTimestamp?.toLongOrNull() ?: return null
+    // Reversed bounds always end here too, since no time is both after the start and before the
+    // end.
+    if (nowSeconds < start || nowSeconds >= end) return null
+    // Rounded up, so the last seconds read as 1 minute rather than 0.
+    val minutes = (end - nowSeconds + 59L) / 60L
+    if (minutes < 60L) return "encore $minutes min"
+    return String.format(Locale.FRANCE, "encore %d h %02d", minutes / 60L, minutes % 60L)
 }
 
 /**
@@ -578,10 +594,16 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
+                            // The time left follows the programme time only while the programme is
+                            // on air; the clock is in milliseconds, the programme in seconds.
+                            val timing = program?.let {
+                                val timeLeft = programTimeLeft(it, now.longValue / 1000L)
+                                listOfNotNull(programTime(it).ifBlank { null }, timeLeft).joinToString(" \u00b7 ")
+                            }
                             // Without a programme the line shows the unavailable text and
                             // programTime is not called.
                             Text(
-                                program?.let(programTime) ?: "Programme non disponible",
+                                timing ?: "Programme non disponible",
                                 color = TvC.Soft,
                                 fontSize = 14.sp,
                                 overflow = TextOverflow.Ellipsis,
